Confirming on the wallpaper setting screen can leave the phone and the saved setting out of step with what the user chose. If the chosen picture fails to load, the screen carries on as though none had been picked, and confirming sets a wallpaper without it. If setting the wallpaper fails, the new setting is already saved and the error goes unhandled. A second tap on confirm can also start the work again.

A failed picture should close the screen. A failed wallpaper should save nothing, report no success and allow another try. Confirm should run only once at a time.

The confirm action changes two things outside this screen: the setting stored through PreferenceUtil and the phone's wallpaper. Both should describe what the user arranged in the preview, and they should change together or not at all. The present code breaks that in three ways, and all three end in the same place, a confirm that applies something incomplete. That is why I treat them as one fix.

The first way is in loading. loadBitmap calls onLoaded with null straight away when the url is null, and its onLoadFailed also calls onLoaded with null. The receiver therefore cannot tell "no picture was chosen" from "the chosen picture did not arrive". The wallpaper picture goes through this path with ::initResource as its callback, so a failed load looks like a legitimate choice of no picture.

Take a wallpaperImageUrl that points to an image which cannot be fetched. Under the present lines Glide calls onLoadFailed, initResource receives null, and the preview probably starts without the picture. Confirm then becomes available and replaces the phone's wallpaper with a version the user never asked for. Under the new lines the same failure calls onFailed, which for the picture is finish(), so initResource is not called and nothing can be confirmed.

Closing the screen follows what this activity already does. The server request passes { finish() } as its error handler, so a face that cannot be fetched ends the screen, and a picture the user explicitly chose deserves the same treatment. The alternative is to keep the preview open with confirm blocked, but that would leave a screen whose only purpose is unavailable, with no explanation.

The face's background photo uses the same loader, and I keep its present behaviour. Today a failed photo adds nothing to motionWatchBackgroundBitmapList and the chain goes on to the picture. The photo is even loaded for a face with no motion, where it is not kept, so closing on its failure would reject faces that do not need it. Both outcomes of the photo load therefore lead to the picture load, and only a successful photo is added to the motion's list.

To make the difference expressible, loadBitmap takes a separate onFailed callback ahead of onLoaded. A null in onLoaded then means only that there was no url. I prefer this to having initResource compare its null bitmap with wallpaperImageUrl, because that would infer a failure afterwards when the loader knows it directly. The function is private, so its changed signature affects only the calls in this class.

An empty url needs care. The extra is optional, and BaseWatchDetailActivity starts this screen, but whether it ever sends an empty string instead of leaving the extra out would have to be checked. Glide probably fails such a load, which today ends harmlessly as "no picture". With the stricter failure path it would close the screen, so I treat an empty wallpaperImageUrl as no picture and pass null. That keeps the present outcome for such a caller.

The second way is the order of work on confirm. The callback of getWallpaperSetting stores the setting first, then draws the view, crops it and calls WallpaperManager.setBitmap. That method is declared to throw IOException, and nothing around the call catches it. When it throws, the preference already describes a wallpaper that was never set, and the exception leaves the callback, which probably crashes the app.

For a concrete case, take a view 800 px wide and 1600 px tall, a total display size of 2400 and a display of 1080 by 2280. The scale is about 0.667 and the crop is about 720 by 1520, starting at x = 40. If setBitmap throws for that crop, the present lines have already saved the setting and never reach setResult. The new lines compute the same crop, but applyWallpaper returns false, nothing is saved, no RESULT_OK is set and the screen stays open. When setBitmap succeeds, the setting is saved next, and then the result is set and the screen finishes.

Saving after setBitmap is better than saving first and restoring the old setting on failure. Restoring would need the previous value and a second write, and it would still leave a period in which the stored setting is wrong. I catch only IOException, since that is the failure the method declares. Any other exception still surfaces instead of being mistaken for an ordinary failed attempt.

On failure I keep the screen open instead of closing it, unlike in the loading case. Here the preview is complete and the user may have spent time placing the face, so throwing that away would be harsh when another tap might work. The one visible difference is that focusNone has already run, so any focus is gone. There is no error message, because a proper one needs a string resource, and that lies outside this file.

The third way is repetition. The confirm condition checks only isReady, and nothing in that branch clears it. Since getWallpaperSetting answers through a callback, a second tap can probably arrive before the first answer and start the whole sequence again. A separate isApplying flag closes that gap. I do not reuse isReady, because it means that loading has finished, and that stays true after a failed attempt. The flag is cleared only on failure and stays set after success, so a tap while the screen is closing does nothing either. This relies on getWallpaperSetting always calling back; if it can give up silently, confirm would stay blocked until the screen is reopened, and that should be checked.

Work stays on the thread that delivers the callback, as it does now. Moving setBitmap to a background thread would raise the question of what happens when the user leaves halfway, and it would change when RESULT_OK becomes available. The drawing and cropping go into drawPhoneScreen with the same arithmetic, so confirmSetting reads as draw, apply, then save.

Tests should pin down each outcome. A url that fails to load should finish the activity without RESULT_OK, while a missing or empty url should still reach the preview. With a setBitmap that throws IOException, the stored setting should be unchanged, the activity should not be finishing, and a second confirm should be able to succeed. Two confirms before the callback answers should request the setting once. A plain successful confirm should still save the setting, set the wallpaper and return RESULT_OK.

@@ -2,8 +2,10 @@
  * Loading runs as a chain. Once the view has initialised, the face is fetched, then its first
  * background photo is loaded, then the wallpaper picture. Only after all three is everything
  * handed to WallpaperSettingView and the preview started. isReady holds back the confirm action
- * until that chain ends. Confirming asks the view for the setting, stores it, draws the view into
- * a bitmap, crops the part that stands for the phone screen and sets the crop as the wallpaper.
+ * until that chain ends. A chosen wallpaper picture that fails to load closes the screen, so it is
+ * never confirmed without it. Confirming asks the view for the setting, draws the view into a
+ * bitmap, crops the part that stands for the phone screen and sets the crop as the wallpaper. The
+ * setting is stored only after that has worked; otherwise the screen stays open for another try.
  */
 package com.nordador.watchmaker.activities.wallpapers
 
@@ -25,11 +27,12 @@
 import com.nordador.watchmaker.utils.PreferenceUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 // Wallpaper setting screen started by BaseWatchDetailActivity.setWallpaper with the extras
 // "watchId", "wallpaperImageUrl" (optional) and "watchPosition": the face (from the server) over the
-// picture, placed on WallpaperSettingView; confirming saves the setting and sets the drawn screen as
-// the phone's wallpaper, then returns RESULT_OK (the detail screen then says it was applied).
+// picture, placed on WallpaperSettingView; confirming sets the drawn screen as the phone's wallpaper
+// and saves the setting, then returns RESULT_OK (the detail screen then says it was applied).
 class WallpaperSettingActivity : AppCompatActivity() {
 
     var watchId: String? = null
@@ -44,6 +47,8 @@
     private var motion: MotionWatchDrawingModel? = null
     private var wallpaperBitmap: Bitmap? = null
     private var isReady = false
+    // Set while a confirm is being carried out, and cleared again only if it fails.
+    private var isApplying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,25 +78,37 @@
                 motion = watch.backgroundMotion.takeIf { watch.isPhotoWatch }
                 // The photo is loaded even for a face with no motion, but it is only kept when
                 // motion is set.
-                loadBitmap(watch.backgroundList.firstOrNull()) { photo ->
+                // The wallpaper picture loads only after the photo, so initResource sees both. A
+                // failed photo does not stop the chain.
+                loadBitmap(watch.backgroundList.firstOrNull(), ::loadWallpaperPicture) { photo ->
                     photo?.let { motion?.motionWatchBackgroundBitmapList?.add(it) }
-                    // The wallpaper picture loads only after the photo, so initResource sees both.
-                    // With no wallpaperImageUrl it receives null.
-                    loadBitmap(wallpaperImageUrl, ::initResource)
+                    loadWallpaperPicture()
                 }
             }, { finish() })
         }
     }
 
     /**
-     * Calls onLoaded exactly once: with null straight away for a null url, with the bitmap on
-     * success, and with null on failure. A cleared load calls nothing.
+     * Loads the picture the user chose and hands it to initResource, which receives null when none
+     * was chosen. A chosen picture that fails to load closes the screen, as a failed request does;
+     * otherwise confirming would set a wallpaper without it.
      */
-    private fun loadBitmap(url: String?, onLoaded: (Bitmap?) -> Unit) {
+    private fun loadWallpaperPicture() {
+        // an empty url counts as no picture, not as a failed one
+        val url = wallpaperImageUrl?.takeIf { it.isNotEmpty() }
+        loadBitmap(url, { finish() }, ::initResource)
+    }
+
+    /**
+     * Calls onLoaded with null straight away for a null url, and with the bitmap on success. A
+     * failed load calls onFailed instead, so that it is not taken for a missing url. A cleared load
+     * calls nothing.
+     */
+    private fun loadBitmap(url: String?, onFailed: () -> Unit, onLoaded: (Bitmap?) -> Unit) {
         if (url == null) onLoaded(null) else Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
             override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) = onLoaded(null)
+            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) = onFailed()
         })
     }
 
@@ -114,31 +131,58 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Confirm does nothing until initResource's callback has set isReady.
         if (item.itemId == R.id.action_confirm && isReady) {
-            val view = binding.viewWallpaperSetting
-            view.getWallpaperSetting(this, watchModel, motion, wallpaperBitmap, null, null, null, null, false) { setting ->
-                PreferenceUtil.instance(applicationContext).setWallpaperSetting(setting)
-                // Runs before the view is drawn into the bitmap below.
-                view.focusNone()
-                // the phone's screen as the view shows it: its width in the middle, above the navigation bar
-                val scale = view.height.toFloat() / SystemUtil.getTotalDisplaySize(this)
-                // Example: a 1600 px tall view and a total display size of 2400 give a scale of
-                // 0.667, so a 1080 by 2280 display becomes a 720 by 1520 crop taken from x = (view
-                // width − 720) / 2, y = 0. coerceIn keeps each side between 1 px and the view's
-                // size, so createBitmap stays in bounds.
-                val width = (SystemUtil.getDisplaySize(this).x * scale).toInt().coerceIn(1, view.width)
-                val height = (SystemUtil.getDisplaySize(this).y * scale).toInt().coerceIn(1, view.height)
-                val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-                val drawn = Bitmap.createBitmap(shown, (view.width - width) / 2, 0, width, height)
-                // Replaces the current system wallpaper with the cropped bitmap.
-                android.app.WallpaperManager.getInstance(this).setBitmap(drawn)
-                setResult(RESULT_OK)
-                finish()
-            }
+            confirmSetting()
             return true
         }
         // Home closes the screen, and the item is still passed on to the superclass.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the drawn screen as the wallpaper and then saves the setting that belongs to it. If the
+     * wallpaper cannot be set, nothing is saved and the screen stays open for another try.
+     */
+    private fun confirmSetting() {
+        // The view answers through a callback, so a second tap may come before the first is done.
+        if (isApplying) return
+        isApplying = true
+        val view = binding.viewWallpaperSetting
+        view.getWallpaperSetting(this, watchModel, motion, wallpaperBitmap, null, null, null, null, false) { setting ->
+            // Runs before the view is drawn into the bitmap below.
+            view.focusNone()
+            if (!applyWallpaper(drawPhoneScreen())) {
+                isApplying = false
+                return@getWallpaperSetting
+            }
+            PreferenceUtil.instance(applicationContext).setWallpaperSetting(setting)
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    // the phone's screen as the view shows it: its width in the middle, above the navigation bar
+    private fun drawPhoneScreen(): Bitmap {
+        val view = binding.viewWallpaperSetting
+        val scale = view.height.toFloat() / SystemUtil.getTotalDisplaySize(this)
+        // Example: a 1600 px tall view and a total display size of 2400 give a scale of 0.667, so a
+        // 1080 by 2280 display becomes a 720 by 1520 crop taken from x = (view width − 720) / 2,
+        // y = 0. coerceIn keeps each side between 1 px and the view's size, so createBitmap stays in
+        // bounds.
+        val width = (SystemUtil.getDisplaySize(this).x * scale).toInt().coerceIn(1, view.width)
+        val height = (SystemUtil.getDisplaySize(this).y * scale).toInt().coerceIn(1, view.height)
+        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(shown, (view.width - width) / 2, 0, width, height)
+    }
+
+    /**
+     * Replaces the current system wallpaper with the bitmap; false if the system could not set it.
+     */
+    private fun applyWallpaper(drawn: Bitmap): Boolean = try {
+        android.app.WallpaperManager.getInstance(this).setBitmap(drawn)
+        true
+    } catch (e: IOException) {
+        false
     }
 
     override fun onDestroy() {
